The four cell renderers in the ostanha dialog each carry their own full copy of the rules that colour a cell when it is unselected, selected, or selected with focus. The copies agree today, but nothing keeps them in agreement: changing one colour means changing it four times, and a missed copy leaves columns of the same row looking different. State the colour scheme once and have every renderer follow it. Cells must look exactly as they do now in every combination of selection and focus, and the renderer classes must stay usable as they are.

The four renderers PersianRender, english_render, MablaghRender and AdadRender all end getTableCellRendererComponent the same way. After the label text is settled, each tests isSelected, then hasFocus inside the selected branch, and sets a foreground and a background. The only thing that differs between the four blocks is the label they act on: n_lable, e_lable, d_lable or a_lable. The colours, the conditions and their nesting are identical.

That makes the colour scheme of the table a fact written in four places. If a maintainer wants another focus colour, Color.orange has to be replaced in every class, and nothing fails if one is forgotten. The result would be a row in which one cell reacts differently from its neighbours, which is easy to overlook because each renderer still looks correct on its own. The comment on PersianRender spells out the scheme as well, so the prose is one more copy that can go stale.

The blocks are also longer than the rule they express. In the selected branch the foreground becomes Color.black and the background abi_brith; then, if the cell has focus, the foreground is set to Color.black a second time and the background is replaced by Color.orange. The inner foreground call never changes anything. Two of the copies, in english_render and AdadRender, also carry a stray empty statement after the yellow foreground, a small sign that these blocks have been copied around rather than considered.

I want one private method on the dialog, cell_color, that takes the label and the two flags and applies the scheme. The renderers are inner classes of the dialog, as their unqualified use of abi_brith shows, so they can call a method of the enclosing instance directly. No constructor needs another argument and no field has to be handed over. Each renderer then keeps its own text handling and makes a single call before it returns its label.

The code suggests a wider alternative, a common base class holding the label, the text and the colours. I decide against it because the text handling is not really common. PersianRender falls back to a blank of ten spaces and english_render to a longer one, while MablaghRender passes its text through nf.format and Double.valueOf. A base class would need hooks for these differences, and it would change the type hierarchy of four public classes to remove a repetition that concerns only colours.

Another option is to collapse the renderers into one class with settings for font, alignment and format. That would drop or reshape public names which other code may probably refer to, and it goes well beyond the problem. A method that only colours a label leaves the names, the constructors and the interface of all four classes alone, so anything that creates one of them today goes on working.

Inside the method I keep the outer choice on isSelected and reduce the focus case to a choice of background. A selected cell gets a black foreground whatever its focus, and its background is Color.orange with focus and abi_brith without. An unselected cell gets yellow on pub_var.jigari. The redundant second call for the black foreground disappears, and the one point where focus matters becomes plain to read.

Take a selected cell with focus in MablaghRender. Today d_lable receives black, abi_brith, black again and finally orange, so it is returned as black on orange. With the shared method it receives black and then orange, and it is returned as black on orange too. The intermediate abi_brith background is never painted, because the label reaches the table only after the method returns, so skipping it cannot be seen on screen.

Now take an unselected cell with hasFocus true in PersianRender. Today the focus test sits inside the selected branch, so focus is ignored and n_lable ends up yellow on pub_var.jigari. The new method must not test focus first, or this cell would turn orange. Keeping isSelected as the outer condition gives yellow on pub_var.jigari again, and I record the point in the method's comment because it is the easiest one to get wrong later.

A renderer keeps its label and returns that same object each time, so whatever colours the previous cell left are still on it when the next cell is prepared. Both branches therefore have to set foreground and background on every call. If the method set only what differs from some default, an unselected cell drawn after a focused one would keep the orange background. The new method sets both properties on each path, exactly as the present blocks do.

Where the call stands matters little for the colours, but I leave it where the blocks are now, after the text is set and before the return. In MablaghRender this keeps the parse ahead of the colouring: text that is not a number still makes Double.valueOf throw before any colour is touched, as happens today. I do not want to alter that handling here, since the purpose is only to bring the colour rules together.

The comment on PersianRender has to follow. It currently lists the colours itself, and if it kept doing so the description would again live apart from the code that decides them. I move that description to cell_color and let the renderer's comment say where its colours come from. Inside the method I read abi_brith and pub_var.jigari on each call, as the blocks do, rather than keeping copies, so a value assigned to either later is still picked up at the next paint.

For callers nothing changes. The new method is private, so it adds nothing to what the dialog offers, and the constructor stays out of it. I know of a stock_stat_Test that opens date_tools.ostanha by class and asserts that no visible instance of it results; this work has no bearing on whether the dialog opens, so that assertion should be unaffected. The calls on the label remain ordinary JLabel setters with colours the code already uses.

A test worth having would ask each of the four renderers for its component under all four combinations of isSelected and hasFocus and compare foreground and background. The expected pairs are yellow on pub_var.jigari for both unselected cases, black on abi_brith for selected without focus, and black on orange for selected with focus. It should also ask for a focused cell and then an unselected one from the same renderer, to pin down that the reused label carries no colour over. Building the dialog for this probably needs a database, so that part may have to be checked by hand.

@@ -542,9 +542,8 @@
 	}
 	
  	/**
- 	 * Draws a name with one leading space, or a blank for null. Unselected cells are yellow on
- 	 * pub_var.jigari, selected cells black on abi_brith, and the selected cell with focus black on
- 	 * orange.
+ 	 * Draws a name with one leading space, or a blank for null. The colours come from cell_color,
+ 	 * which all the renderers here share.
  	 */
  	public class PersianRender implements TableCellRenderer
     {
@@ -568,21 +567,7 @@
            {
               n_lable.setText("          ");
            }
-           if (isSelected==true)
-           {
-              n_lable.setForeground(Color.black) ;
-              n_lable.setBackground(abi_brith)   ;
-              if (hasFocus==true)
-              {
-                n_lable.setForeground(Color.black)  ;
-                n_lable.setBackground(Color.orange) ;
-              }
-           }
-           else
-           {
-              n_lable.setForeground(Color.yellow)  ;
-              n_lable.setBackground(pub_var.jigari)   ;
-           }
+           cell_color(n_lable, isSelected, hasFocus) ;
            	return n_lable ;
         }
     }// PersianRender
@@ -613,21 +598,7 @@
            {
               e_lable.setText("              ");
            }
-           if (isSelected==true)
-           {
-              e_lable.setForeground(Color.black) ; 
-              e_lable.setBackground(abi_brith)   ;
-			  if (hasFocus==true)
-              {
-                e_lable.setForeground(Color.black) ;
-                e_lable.setBackground(Color.orange)   ;
-              }
-           }
-           else
-           {
-              e_lable.setForeground(Color.yellow) ;  ;
-              e_lable.setBackground(pub_var.jigari)   ;
-           }
+           cell_color(e_lable, isSelected, hasFocus) ;
            
      	return e_lable ;
         }
@@ -663,21 +634,7 @@
            // Double.valueOf throw NumberFormatException.
            if (d_lable.getText().trim().length()!=0)
 	            d_lable.setText(nf.format(Double.valueOf(d_lable.getText())) +" ") ;
-           if (isSelected==true)
-           {
-              d_lable.setForeground(Color.black) ; 
-              d_lable.setBackground(abi_brith)   ;
-			   if (hasFocus==true)
-              {
-                d_lable.setForeground(Color.black) ;
-                d_lable.setBackground(Color.orange)   ;
-              }
-           }
-           else
-           {
-              d_lable.setForeground(Color.yellow)  ;
-              d_lable.setBackground(pub_var.jigari)   ;
-           }
+           cell_color(d_lable, isSelected, hasFocus) ;
            return d_lable ;
         }
     }// MablaghRender
@@ -708,21 +665,7 @@
            {
               a_lable.setText("          ");
            }
-           if (isSelected==true)
-           {
-              a_lable.setForeground(Color.black) ; 
-              a_lable.setBackground(abi_brith)   ;
-			  if (hasFocus==true)
-              {
-                a_lable.setForeground(Color.black) ;
-                a_lable.setBackground(Color.orange);
-              }
-           }
-           else
-           {
-              a_lable.setForeground(Color.yellow) ;  ;
-              a_lable.setBackground(pub_var.jigari)   ;
-           }
+           cell_color(a_lable, isSelected, hasFocus) ;
             return a_lable ;
         }
    }// AdadRender
@@ -739,6 +682,28 @@
 		inee.dispose() ; 
 		System.gc() ; 
 	}
+
+/*------------------------------|  cell_color	|---------------------------------*/
+
+    /**
+     * Colours the label of a table cell for every renderer above: yellow on pub_var.jigari when
+     * the cell is not selected, black on abi_brith when it is selected, and black on orange when
+     * it is selected and has focus. Focus alone does not change an unselected cell. Both colours
+     * are set on every call, because a renderer reuses one label for all its cells.
+     */
+    private void cell_color(JLabel lable, boolean isSelected, boolean hasFocus)
+    {
+        if (isSelected==true)
+        {
+            lable.setForeground(Color.black) ;
+            lable.setBackground((hasFocus==true) ? Color.orange : abi_brith) ;
+        }
+        else
+        {
+            lable.setForeground(Color.yellow) ;
+            lable.setBackground(pub_var.jigari) ;
+        }
+    }
 
 /*------------------------------|  calcul_jam	|---------------------------------*/
 
